The scroll impression report in the card playlist list is one long anonymous Runnable. It checks that the range held still, reads the adapter data, works out the header offset, clamps positions to data indexes and assembles the tracking JSON all in one block. It also repeats bounds guards that the clamping already makes true, so it is hard to see which checks matter. I want that logic split into small, readable steps, with the redundant guards dropped. The event sent, its fields and their order, and every case that reports or skips must stay exactly as they are today.

Today reportImpressions reads the first and last visible positions from a LinearLayoutManager. It returns early when they are equal or when either is -1. Otherwise it posts a Runnable to scrollHandler, with no delay on resume and one second after a scroll. Inside the Runnable, after the stability check, one stretch of code does everything else. It fetches adapter.getData(), bails out on a null cardData or empty items, and builds a JsonObject with index, type, section_type and section_name. It finds the header count by casting mRecyclerView.getAdapter() to RecyclerAdapterWrapper, clamps the shifted positions, loops to fill id_list, and only then clones the view data model and sends the "Scroll Impression" event.

The weakness is readability more than behaviour. Three different concerns sit in one try block nested inside an anonymous class: when to report, what the section looks like, and which data indexes are visible. Some guards in it cannot fail. Inside the Runnable, firstVisible < 0 and lastVisible < 0 are already excluded. The outer check returns on -1, and findFirstVisibleItemPosition and findLastVisibleItemPosition give either -1 or a real position. After clamping, start is Math.max(..., 0), so start >= 0 always holds. End is Math.min(..., items.size() - 1), so items.size() > end always holds. The only condition that does anything is end >= start. A reader has to prove all of that to trust the loop.

I keep the timing decision in reportImpressions and in the Runnable. That means the posting, the delay, and the check that the visible range has not moved during the delay all stay where they are. I move the section building into a private method, buildImpressionSection(firstVisible, lastVisible). It returns null in exactly the case that returns early today: null cardData, or adapter data that is null or empty. Otherwise it returns the finished JsonObject. The Runnable then just returns on null and otherwise clones the model, puts "item_list" and builds the DataTrack event, as it does now.

Two smaller helpers serve the section builder. getHeaderCount wraps the RecyclerAdapterWrapper cast and yields 0 for any other adapter, as the inline code does. buildVisibleIdList takes the items and the header-shifted first and last indexes, clamps them the same way, and fills the JsonArray. With the always-true guards gone, the loop simply does not run when end is below start. That gives the same empty array the old if produced. I considered folding everything into one helper. But the id list clamping is the part with real arithmetic, and it deserves its own place with the worked example beside it.

I do not make these helpers static or move them off the fragment. They read cardData, adapter and mRecyclerView, just as the Runnable did. They run on the scroll thread as before, because they are only called from inside run(). The try/catch around the whole body stays in run(). So an exception thrown in any helper, for example from a concurrently modified list, is still caught and printed through ThrowableExtension, never thrown onto the handler thread.

The JSON must come out identical, since the tracking backend probably keys on these names. The section is built in the same order: "index" "0", "type" "channel", section_type from getTrackingType, section_name from getTitle, then "id_list". Each element still carries "index" as the data index in text and "id" as the playlist id in text. The event name and the cloned base model are untouched.

Example one: one header, positions 1 to 4 visible, three items loaded. Today start is max(0, 0) = 0 and end is min(3, 2) = 2. The guard passes, and ids at indexes 0, 1 and 2 are reported. With the new helpers, getHeaderCount gives 1 and buildVisibleIdList receives 0 and 3. It clamps to 0 and 2 and emits the same three elements.

Example two: two headers, positions 0 and 1 visible, five items. Today start is max(-2, 0) = 0 and end is min(-1, 4) = -1. The end >= start guard fails, so id_list is empty, but the event is still sent with that empty array. With the new code buildVisibleIdList clamps to 0 and -1 and the loop body never runs. The section still gets an empty id_list, and the event is sent just as before. Skipping the event in this case would be a behaviour change, so I leave it alone.

Nothing else in the class has to change. onPageResume and the scroll listener call reportImpressions with the same signature. The removeCallbacksAndMessages call before a scroll report stays in the listener. I update the reportImpressions Javadoc to say the report body is built once the range has held still. I move the clamping example comment onto the id list helper, where the arithmetic now lives, so no comment describes code that is no longer there.

A test should pin down the emitted JsonObject for the two examples above. It should also check that nothing is sent when cardData is still null or when the adapter data is empty. And when the visible range changes between posting and running, no event should be sent.

@@ -272,7 +272,8 @@
     /**
      * Posts an impression report for the rows between the first and last visible positions, one
      * second after scrolling or at once on resume. Nothing is posted for layout managers other
-     * than LinearLayoutManager, or when no row or only one position is visible.
+     * than LinearLayoutManager, or when no row or only one position is visible. Once the visible
+     * range has held still, the reported section comes from buildImpressionSection.
      */
     void reportImpressions(RecyclerView.LayoutManager layoutManager, boolean isImmediate) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -291,39 +292,10 @@
                         if (firstVisible != linearLayoutManager.findFirstVisibleItemPosition() || lastVisible != linearLayoutManager.findLastVisibleItemPosition()) {
                             return;
                         }
-                        List<PlaylistModel> items = adapter.getData();
-                        if (cardData == null || items == null || items.size() == 0 || firstVisible < 0 || lastVisible < 0) {
+                        JsonObject item_list = buildImpressionSection(firstVisible, lastVisible);
+                        if (item_list == null) {
                             return;
                         }
-                        JsonObject item_list = new JsonObject();
-                        item_list.addProperty("index", "0");
-                        item_list.addProperty("type", "channel");
-                        item_list.addProperty("section_type", cardData.getTrackingType());
-                        item_list.addProperty("section_name", cardData.getTitle());
-                        JsonArray idList = new JsonArray();
-                        int headerCount = 0;
-                        if (mRecyclerView.getAdapter() instanceof RecyclerAdapterWrapper) {
-                            RecyclerAdapterWrapper wrapper = (RecyclerAdapterWrapper) mRecyclerView.getAdapter();
-                            headerCount = wrapper.getHeadersCount();
-                        }
-
-                        // Subtracts the header rows to turn adapter positions into data indexes,
-                        // then clamps them to the data. Example: with one header, positions 1 to 4
-                        // visible and three items, start is 0 and end is min(3, 2) = 2.
-                        int start = Math.max(firstVisible - headerCount, 0);
-                        int end = Math.min(lastVisible - headerCount, items.size() - 1);
-                        if (items.size() > end && start >= 0 && end >= start) {
-                            for (int i = start; i <= end; i++) {
-                                PlaylistModel item = items.get(i);
-                                JsonObject element = new JsonObject();
-                                // The index is the playlist's position in the loaded data, not its
-                                // position on screen.
-                                element.addProperty("index", String.valueOf(i));
-                                element.addProperty("id", String.valueOf(item.getPlaylistId()));
-                                idList.add(element);
-                            }
-                        }
-                        item_list.add("id_list", idList);
                         ViewDataModel impressionDataModel = viewDataModel.cloneBaseDataModel();
                         impressionDataModel.properties.put("item_list", item_list);
                         // The event carries one section at index 0, whose id_list holds the
@@ -337,4 +309,54 @@
         }
 
     }
+
+    /**
+     * Builds the single reported section for the visible adapter positions, or returns null when
+     * no card data has loaded yet or the adapter holds no playlists.
+     */
+    private JsonObject buildImpressionSection(int firstVisible, int lastVisible) {
+        List<PlaylistModel> items = adapter.getData();
+        if (cardData == null || items == null || items.isEmpty()) {
+            return null;
+        }
+        JsonObject section = new JsonObject();
+        section.addProperty("index", "0");
+        section.addProperty("type", "channel");
+        section.addProperty("section_type", cardData.getTrackingType());
+        section.addProperty("section_name", cardData.getTitle());
+        int headerCount = getHeaderCount();
+        section.add("id_list", buildVisibleIdList(items, firstVisible - headerCount, lastVisible - headerCount));
+        return section;
+    }
+
+    /**
+     * Number of header rows in front of the playlists; 0 unless the list adapter is a wrapper.
+     */
+    private int getHeaderCount() {
+        RecyclerView.Adapter listAdapter = mRecyclerView.getAdapter();
+        if (listAdapter instanceof RecyclerAdapterWrapper) {
+            return ((RecyclerAdapterWrapper) listAdapter).getHeadersCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Clamps the header-shifted indexes to the data and lists the playlists between them.
+     * Example: with one header, positions 1 to 4 visible and three items, the indexes 0 and 3
+     * become start 0 and end min(3, 2) = 2. When end falls below start the list stays empty.
+     */
+    private JsonArray buildVisibleIdList(List<PlaylistModel> items, int firstIndex, int lastIndex) {
+        JsonArray idList = new JsonArray();
+        int start = Math.max(firstIndex, 0);
+        int end = Math.min(lastIndex, items.size() - 1);
+        for (int i = start; i <= end; i++) {
+            PlaylistModel item = items.get(i);
+            JsonObject element = new JsonObject();
+            // The index is the playlist's position in the loaded data, not its position on screen.
+            element.addProperty("index", String.valueOf(i));
+            element.addProperty("id", String.valueOf(item.getPlaylistId()));
+            idList.add(element);
+        }
+        return idList;
+    }
 }
